A location that wraps an input stream can only be told apart by its running number. Its URI reads string://unknown/stringExport/5 whatever the content is, and the error raised when someone tries to save it does not say which input was meant. A caller who knows where the content came from should be able to say so when creating the location, read that back, and see it in the URI and in that error. A blank description counts as none. Locations created without one must keep their present URI and error text, and the description must not affect identity.

The only thing that describes one of these locations today is its id. The constructor draws the id from ID_COUNTER and stores the stream, and getURI builds its result from the scheme "string", the host "unknown", the path "/stringExport/" plus the id, and a null fragment. Nothing the caller knows about the content gets in, because the constructor takes the stream and nothing else.

That matters as soon as a URI turns up in a message or a debugger. With two imports in one session, string://unknown/stringExport/5 and string://unknown/stringExport/6 say only which was created first. The refusal in getOutputStream is weaker still: its text is "A input stream location can not be saved." for every instance, so it does not even give the number. A stream cannot supply a label itself, so the label has to come from whoever creates the location.

I therefore want an optional source name, handed over at construction and held in a final field. A setter would be the wrong shape: getURI computes its value on each call, so a name that could change later would make one location report different URIs over its lifetime. With a final field the URI is fixed from the moment the object exists, as it is now.

The existing one-argument constructor has to stay, with its present meaning. The string importer for projects uses it, wrapping a byte buffer in a ByteArrayInputStream, and it must get what it gets today. I let that constructor delegate to the new one with a null name, so the id is still drawn in exactly one place and each construction still consumes exactly one number. Drawing it in both constructors would skip ids for unnamed locations.

The real decision is where the name goes in the URI. Appending it to the path is the obvious option, but names are likely to be file names or relative paths, and a slash in the name would then become an extra path segment. Anyone who takes the last path segment as the id would get something else. The fragment argument is already there and always null, so it is the natural slot: the scheme, host and path stay exactly as they are, and passing null through for an unnamed location gives the same URI as before.

Replacing "unknown" with the name is another possibility the call suggests, and it is worse. A host has a narrow grammar, so an ordinary name with a space or an underscore would either fail to parse as a server name or raise the URISyntaxException that getURI turns into a PersistencyRuntimeException. A descriptive label should never be able to break getURI.

The multi-argument URI constructor also takes care of quoting. Take id 5 and the name "ecu 100%.arxml". Under the present lines there is nowhere to put the name and the URI is string://unknown/stringExport/5. Under the new lines it is string://unknown/stringExport/5#ecu%20100%25.arxml, and getFragment on that URI decodes back to "ecu 100%.arxml". A hash sign inside a name is quoted too, and a name such as "config/Import.arxml" keeps its slash inside the fragment while the path remains "/stringExport/5". I must not encode the name beforehand, since the constructor always quotes a percent sign and the result would be escaped twice.

Blank names need a rule. An empty fragment is not the same as none: passing "" would give string://unknown/stringExport/5# with a dangling hash, and that URI is not equal to the one without it. A blank name also tells a reader nothing in an error message. So null, an empty string and a string of only whitespace all become null in the constructor, and the later code has just one test to make. A name with some content is kept exactly as given, including any surrounding spaces, because trimming it would mean the caller reads back something other than what was passed in.

Identity must not move. The id alone drives hashCode, equals, compareTo and the URI's distinctness, and two locations over the same stream are meant to stay distinct. If the name joined in, it would add nothing, since ids already differ between instances, and it would suggest that two locations with the same name are somehow related. I leave it out and say so in the comments, because a reader who sees a name on the object may well assume the opposite.

For getOutputStream the behaviour stays a refusal with the same exception type. Only the text for a named location differs: with the name "Import.arxml" it reads "A input stream location can not be saved: Import.arxml". For an unnamed one I keep the current sentence to the letter, including its slightly odd article, since something might compare it. The two cases stay as separate throws, which keeps the old text easy to recognise in the source.

I also add a getter, so that code holding the location need not parse the name back out of the URI. It returns null when there is no name, and its comment has to say that. It belongs to this class only; putting it on the interface would force every other location type to answer a question that probably makes no sense for it. Whether anything elsewhere uses these URIs as keys still has to be checked before callers start passing names, though the path portion they may rely on is unaffected.

Tests should pin down the unnamed case first: a null fragment, a path ending in the id, and the unchanged refusal text. Next come a plain name, a name with a space and a percent sign that survives the round trip through getFragment, and a name with a slash that leaves the path alone. Null, "" and "   " should all give a null name and no hash in the URI. Finally, two locations with the same stream and the same name must still be unequal. Because the counter is static, such tests should compare ids relative to each other or match the path's shape, never expect a fixed number.

@@ -4,6 +4,10 @@
  * equals, compareTo and the synthetic URI, so two locations over the same stream are still
  * distinct. The location reports itself as read-only, non-existent and not readable. It returns
  * the stream unchanged and refuses to provide an output stream.
+ *
+ * A caller may also give the location a source name. The name is descriptive only: it shows up in
+ * the fragment of the URI and in the message of the refused output stream, but it takes no part in
+ * the identity.
  */
 package com.vector.cfg.persistency.base.persistencyinternal.locations;
 
@@ -21,6 +25,11 @@
 
 /**
  * A source implementation that is backed by an {@link InputStream}.
+ * <p>
+ * A stream does not tell where its content comes from. A caller who knows the origin can pass a
+ * source name at construction, which makes the location recognizable in its URI and in error
+ * messages. Two locations with the same source name are still different locations.
+ * </p>
  */
 public final class XmlInputStreamPersistencyLocation extends AbstractXmlPersistencyLocation implements IXmlStreamPersistencyLocation {
 
@@ -31,6 +40,11 @@
     private static final AtomicInteger ID_COUNTER = new AtomicInteger();
     private final InputStream inputStream;
     private final int id;
+    /**
+     * The descriptive name of the content's origin, or null if the caller gave none. It is never
+     * blank, and it is deliberately left out of hashCode, equals and compareTo.
+     */
+    private final String sourceName;
 
     /**
      * Create a new XmlInputStreamPersistencyLocation from a given {@link InputStream}.
@@ -38,7 +52,26 @@
      * @param inputStream the {@link InputStream}
      */
     public XmlInputStreamPersistencyLocation(InputStream inputStream) {
+        this(inputStream, null);
+    }
+
+    /**
+     * Create a new XmlInputStreamPersistencyLocation from a given {@link InputStream} and a name that
+     * describes where the content of the stream comes from.
+     * <p>
+     * The name may contain any characters, for example those of a file name or a relative path. It
+     * does not have to be unique and must not be encoded for use in a URI.
+     * </p>
+     *
+     * @param inputStream the {@link InputStream}
+     * @param sourceName the descriptive name of the origin; null or a blank name means that the
+     *            location has no source name
+     */
+    public XmlInputStreamPersistencyLocation(InputStream inputStream, String sourceName) {
         this.id = ID_COUNTER.incrementAndGet();
+        // A blank name describes nothing and would leave a dangling '#' in the URI, so it counts as
+        // no name. Any other name is kept exactly as given.
+        this.sourceName = sourceName == null || sourceName.trim().isEmpty() ? null : sourceName;
         // The stream is stored as given, with no null check, and getInputStream returns this same
         // reference.
         this.inputStream = inputStream;
@@ -77,7 +110,10 @@
     @Override
     public URI getURI() {
         try {
-            return new URI("string", "unknown", "/stringExport/" + id, null);
+            // The source name goes into the fragment, so the path depends on the id alone even if
+            // the name contains slashes. The constructor quotes illegal characters, and a null
+            // name gives a URI without a fragment.
+            return new URI("string", "unknown", "/stringExport/" + id, sourceName);
         } catch (URISyntaxException e) {
             throw new PersistencyRuntimeException("Invalid  persistency location URI", e);
         }
@@ -112,6 +148,15 @@
         return inputStream;
     }
 
+    /**
+     * Returns the name that describes where the content of the stream comes from.
+     *
+     * @return the source name as given at construction, or null if the location has none
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
     @Override
     public EPersistencyLocationContentType getContentType() {
         return EPersistencyLocationContentType.UNDEFINED;
@@ -126,6 +171,9 @@
     public OutputStream getOutputStream() {
         // This always throws, because the location offers no output side, only the stream it was
         // given.
+        if (sourceName != null) {
+            throw new PersistencyRuntimeException("A input stream location can not be saved: " + sourceName);
+        }
         throw new PersistencyRuntimeException("A input stream location can not be saved.");
     }
 
